The stylization tests check style restore with a single picture only. A restore that always gave back the same task, or kept something of an earlier picture, would still pass. Nothing checks that releasing the manager ends the refusal of a direct launch, that a picture without style metadata is not taken for a stylized one, or that a failure on the fluid card starts the activity only once. Please cover these cases. Every existing check must stay, and the restore of a second, different picture should be held to the same checks as the first.

The restore test builds one picture by hand and compares everything it gets back with literals that belong to that picture: task id "reimage-7", outer template id 3, prompt "ink wash" and object key "k-3". These are good checks, but they pin a single point. The metadata and the expectations are written once, in the same body, so nothing shows that the restored values follow the picture and are not simply constant.

The natural cure is a second picture with other values. If the restored task has id "reimage-9", template id 5, prompt "oil paint" and object key "k-5", each of those can only have come from that picture's own metadata. The present test accepts a restore that answers 3 for every template id, because 3 is the only value it ever asks for. With a second picture expecting 5, that same faulty restore gives 3 where 5 is wanted and the comparison fails.

I also want the second picture to come after the first within one test, with a release between them. The test already calls single() on the task list, which fails if the list is empty or holds more than one task. After a first restore that call becomes stronger: a leftover "reimage-7" beside "reimage-9" makes two elements, and a leftover on its own fails the id comparison. Running the second picture only in its own test would lean on tearDown for the separation and would not state that separation as a requirement.

Copying the whole restore body for the second picture would work, but it would leave two long JSON strings and two sets of assertions that can drift apart. I prefer to turn the existing body into a private helper that takes the template id, object key, task id and prompt, and to have both tests call it. The helper takes plain values instead of a finished picture, since the same four values are needed both to build the metadata and to check the result. That way the input and the expectation cannot disagree.

The JSON is a raw string, so Kotlin templates can put the task id and the prompt straight into it. This is safe for the values I use, which contain no quotes or backslashes. The outer object is built with JSONObject and simply receives the template id and object key as variables. For the first picture, the string that results is the same as today's: the id is "reimage-7", the prompt is "ink wash" and the inner templateId is 0. The first restore therefore keeps its present input.

The inner templateId stays 0 for both pictures. The existing comment says that the outer id is the one the restored task ends up with, and that is what the checks confirm for 3 and now for 5. What should happen when the inner id is a different non-zero number is a separate question which these lines do not settle, so I do not write an expectation for it. The comment does name the number 3, which would be false inside a shared helper, so it has to speak of the outer templateId in general.

The trace session id is compared in each test instead of in the helper. It is read from TraceState, not from the manager, so I like to see it as a separate statement next to the picture it belongs to. The first test keeps its comparison with 3, and the second expects 5 after the second restore. A session id that is set once and never updated would pass today, and it would fail under the new test because it would still be 3.

Release needs a test of its own for direct launch. The current launch test ends by setting FAULT and seeing the direct launch allowed again, so it shows one way out of the refusal. The new one sets an image, turns direct-launch state on, sees false, releases the manager and expects true, with no status change in between. It then acquires a manager again and expects no stylization info on it, which also leaves tearDown a manager to release. I infer that release discards the held state, because the tests probably depend on that already to stay independent of each other.

The opposite of a stylized picture is missing as well. The restore test asserts that hasStylizationInfo() is true for a picture with style metadata, but an implementation that always returned true would satisfy it. A picture straight from imageInfo(), with localMetaData left as the kit gives it, should answer false, and its task list should be null or empty. I accept both because only the absence of tasks matters here. This relies on the kit's picture carrying no style metadata, which is probably so, since the restore test has to assign it.

For the failure on the fluid card, the test takes one started activity and never asks whether there is another. In Robolectric, nextStartedActivity removes the intent it returns, so a second read gives null when only one start took place. I put that read after the main looper has been idled, so that a start posted to the looper is caught too. If the activity were started twice, the present checks would look at the first intent and pass, whereas the second read would return the extra intent and fail.

The remaining work is small. assertNull needs an import, and the header comment should mention the single restart and the effect of a release, since it lists what the tests cover. The first restore test keeps its name and all of its checks, most of them now through the helper. The assumption I would confirm first is that the restore accepts template id 5 as readily as 3 and does not depend on a template list that holds only some ids.

@@ -1,9 +1,10 @@
 /*
  * Checks stylization behaviour through the injected service, the router and the generation
  * manager, without driving any screen. The tests cover when a caller may launch directly, how a
- * failure on the fluid card restarts the activity on its picture, and how a picture's stored style
- * metadata brings back its task. Each test sets state on the manager from
- * StylizationGenerateManager.acquire(), and tearDown releases it after every test.
+ * failure on the fluid card restarts the activity once on its picture, how a picture's stored style
+ * metadata brings back its own task, and how releasing the manager drops what it held. Each test
+ * sets state on the manager from StylizationGenerateManager.acquire(), and tearDown releases it
+ * after every test.
  */
 package com.oplus.aipaint.stylization
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,29 @@
     }
 
     @Test
+    fun releasingTheManagerAllowsADirectLaunchAgain() {
+        val service = ServiceInjector.createService<IStylizationService>(IStylizationService::class.java)!!
+        val manager = StylizationGenerateManager.acquire()
+        manager.setImageInfo(imageInfo())
+        manager.setDirectLaunchStateOn()
+        assertFalse(service.canLaunchDirectly())
+        // No status is set in between, so only the release can change the answer.
+        StylizationGenerateManager.release()
+        assertTrue(service.canLaunchDirectly())
+        // The manager acquired next holds no picture, and so no stylization info either.
+        assertFalse(StylizationGenerateManager.acquire().hasStylizationInfo())
+    }
+
+    @Test
+    fun plainImageHasNoStylizationInfo() {
+        // The picture keeps the metadata it gets from the kit; no style metadata is added to it.
+        val manager = StylizationGenerateManager.acquire()
+        manager.setImageInfo(imageInfo())
+        assertFalse(manager.hasStylizationInfo())
+        assertTrue(manager.getTaskListLive().value.isNullOrEmpty())
+    }
+
+    @Test
     fun failureOnTheFluidCardRelaunchesThePanelOnItsImage() {
         val info = imageInfo()
         StylizationGenerateManager.acquire().setImageInfo(info)
@@ -73,17 +98,35 @@
         assertEquals(info.localOriginUri.toString(), started.extras!!.get("localOriginUri").toString())
         // The toast only shows after the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nothing else was started, neither directly nor through the looper.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(com.oplus.aipaint.base.R.string.generating_fail_return), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun editModeImageRestoresItsTask() {
-        // The task stored inside the metadata carries its own templateId 0. The outer templateId 3
+        assertRestoresItsTask(templateId = 3, objectKey = "k-3", taskId = "reimage-7", prompt = "ink wash")
+        // After the restore, the trace session id equals the outer template id, 3.
+        assertEquals(3, TraceState.sessionId)
+    }
+
+    @Test
+    fun nextImageRestoresOnlyItsOwnTaskAfterRelease() {
+        assertRestoresItsTask(templateId = 3, objectKey = "k-3", taskId = "reimage-7", prompt = "ink wash")
+        StylizationGenerateManager.release()
+        // The second picture differs in all four values, so anything kept from the first one shows.
+        assertRestoresItsTask(templateId = 5, objectKey = "k-5", taskId = "reimage-9", prompt = "oil paint")
+        assertEquals(5, TraceState.sessionId)
+    }
+
+    // Restores a picture whose style metadata holds the given values, and checks that they come back.
+    private fun assertRestoresItsTask(templateId: Int, objectKey: String, taskId: String, prompt: String) {
+        // The task stored inside the metadata carries its own templateId 0. The outer templateId
         // is what the restored task ends up with, as checked below.
-        val task = """{"id":"reimage-7","status":4,"percentage_min":100,"percentage_max":100,
+        val task = """{"id":"$taskId","status":4,"percentage_min":100,"percentage_max":100,
             "recommend_prompt":["soft"],"images":[{"image_url":"u","image_preview_url":"p","object_key":"o"}],
-            "limit":50,"prompt":{"prompt":"ink wash","templateId":0}}"""
-        val stylizationInfo = org.json.JSONObject().put("templateId", 3).put("objectKey", "k-3").put("task", task).toString()
+            "limit":50,"prompt":{"prompt":"$prompt","templateId":0}}"""
+        val stylizationInfo = org.json.JSONObject().put("templateId", templateId).put("objectKey", objectKey).put("task", task).toString()
         val info = imageInfo().apply {
             localMetaData = ImageMetaData(aiFunction = ImageMetaData.AI_FUNCTION_STYLE, stylizationInfo = stylizationInfo)
         }
@@ -98,12 +141,10 @@
 
         val restored = manager.getTaskListLive().value!!.single()
         assertEquals(restored, manager.getSelectedTaskLive().value)
-        assertEquals("reimage-7", restored.id)
-        assertEquals(3, restored.prompt?.templateId)
-        assertEquals("ink wash", restored.prompt?.prompt)
+        assertEquals(taskId, restored.id)
+        assertEquals(templateId, restored.prompt?.templateId)
+        assertEquals(prompt, restored.prompt?.prompt)
         // The result shown is the local image; regenerating from it reuses the stored object key.
-        assertEquals("k-3", manager.getThumbnails().single().objectKey)
-        // After the restore, the trace session id equals the outer template id, 3.
-        assertEquals(3, TraceState.sessionId)
+        assertEquals(objectKey, manager.getThumbnails().single().objectKey)
     }
 }
